The test where one random level leads to another never checks the first random level it plays. It also never checks that the second random level is kept across a relaunch. A regression in restoring random levels after the first would go unnoticed.

In the second test, the player finishes level 25, dismisses the completion dialog and swipes every word on the next board. The test then waits for a fresh board and checks that no dialog appears within 4.5 seconds. It ends with the completion flag, the range of the current level and the board words. Nothing checks the level the player was on before that second swipeAll. The range and board assertions only run once, on the level reached last. The relaunch check exists only in the first test, for the first random level. The path from one random level to the next is the one the game takes from then on, and it is never shown to be persisted.

I want to sharpen this test in two places and loosen nothing. Right after the OK tap, I read the first random level and assert the same things the first test asserts: it lies in 1 to count - 1 and its words are on the board. At the end, I relaunch with the same condition the first test uses, waiting until the stored PlayerStatus has the completion flag and the same level as random. Then I assert the restored state. I could copy the first test's relaunch block into a shared helper instead. But the two tests differ in what they wait for, and the file already repeats these assertions inline. Keeping the same inline style is clearer.

A lambda uses random, so it must be effectively final. It is declared once, so that holds. I do not assert that the second level differs from the first. With 25 levels the pick is between 1 and 24, so a repeat is possible and such a check would be flaky. After the relaunch I also assert that word 0 of the restored level is still not completed. That shows a fresh board was saved and not a finished one. I use the host only as relaunch's argument, as the first test does. Whether it stays usable for timing afterwards probably depends on relaunch.

For example, suppose the first random level is 7 and the next pick is 12. Today the test checks only that 12 lies between 1 and 24 and matches the board. With the new checks, it also confirms 7 was on the board before the swipe. After the relaunch it confirms the stored level is 12, the completion flag is set, and word 0 is open.

@@ -73,6 +73,10 @@
         swipeAll(host);
         host.framesUntil(() -> GameHost.dialog() instanceof GameCompletionDialog, 600);
         host.seconds(1).tap(GameHost.button(L.loc("dialog.ok"))).seconds(1);
+        // The first random level is checked as in the first test before it is finished.
+        int first = PlayerStatus.getInstance().getLevelProgress().level();
+        assertTrue("level " + first, first >= 1 && first < LevelManager.getInstance().getLevelCount());
+        assertEquals(Arrays.asList(LevelManager.getInstance().getLevelData(first).getWords()), boardWords());
 
         swipeAll(host);
         // A fresh board is recognised by three things together: words on the board, word statuses
@@ -87,5 +91,12 @@
         int random = PlayerStatus.getInstance().getLevelProgress().level();
         assertTrue("level " + random, random >= 1 && random < LevelManager.getInstance().getLevelCount());
         assertEquals(Arrays.asList(LevelManager.getInstance().getLevelData(random).getWords()), boardWords());
+
+        // The second random level must survive a relaunch as the first one does, still unplayed.
+        relaunch(host, () -> stored(PlayerStatus.class).hasCompletedAllLevels() && stored(PlayerStatus.class).getLevelProgress().level() == random);
+        assertTrue(PlayerStatus.getInstance().hasCompletedAllLevels());
+        assertEquals(random, PlayerStatus.getInstance().getLevelProgress().level());
+        assertFalse(PlayerStatus.getInstance().getLevelProgress().getWordStatus(0).completed);
+        assertEquals(Arrays.asList(LevelManager.getInstance().getLevelData(random).getWords()), boardWords());
     }
 }
